Several ways of failing on the SkillLane course screen tell the user nothing useful. If the detail request succeeds but carries no data, the spinner disappears without any message. If a clicked chapter has a part id that is not a number, the screen throws with the loading dialog already open. A failed chapter request and a chapter without a streaming URL both say "Empty link url", which means nothing to a reader. Each of these cases should end with a short, understandable message of its own, the chapter ones should leave a trace in the log, and no dialog should be left behind.

The detail handler hides the spinner first and then checks that both the result and its data are non-null. When either is null, nothing else happens, and the comment above the method says as much: no toast is shown. The user has just watched a spinner, so what remains is a course screen without its course and no hint whether it is still working, broken or simply empty. A branch for that case with a toast closes the gap, and the comment has to change with it because its last sentence becomes false.

The chapter click has a worse problem. It opens the progress dialog on its first line and only later evaluates Integer.parseInt(item.getPartId()) as an argument of the request. A part id that does not parse throws NumberFormatException out of onResult, with the dialog already showing and no request running whose callback could dismiss it. Nothing in onResult catches the exception, so it probably takes the app down.

The order matters more than the catch itself. I could leave the parse where it is, wrap the whole request construction in a try and dismiss the dialog in the catch. That makes the dialog flash for a chapter that can never be requested, and a wide try would also swallow unrelated number errors from the calls inside it. Parsing first, before the dialog exists, keeps the try down to one statement and means there is nothing to clean up on that path. The parsed value then goes into the request as a local int, in the same argument position as before.

Take a chapter whose part id is "12". Under the present lines the dialog opens, parseInt yields 12 and the request is built with 12. Under the new lines parseInt yields 12 first, then the dialog opens and the request gets the same 12. Now take "A7". At present the dialog opens and the click throws. With the change the click shows "This chapter cannot be opened", writes a log line with the chapter id and the offending part id, and returns with no dialog and no request. An empty string or a null part id goes the same way, since parseInt reports both as NumberFormatException, so no separate null check is needed.

The two remaining chapter failures share the text "Empty link url". For a failed request it is wrong, because no answer arrived that could be empty, and for an answer without a URL it is developer wording. They also call for different reactions: a failed request is worth retrying, while a chapter without a video probably is not. So the first becomes "Could not load this chapter, please try again later" and the second "This chapter has no video available".

The SpiceException passed to the chapter failure callback is currently dropped, which makes such a failure hard to diagnose afterwards. I pass it to Log.w together with the chapter id, and log the chapter id for the missing URL too. I use Log because it needs nothing new, and I keep the ids and the exception out of the toasts, where they would only confuse the reader.

I write the messages as literals, as the present toasts in these handlers are. String resources would be better for translation, but they go through an identifier class elsewhere, so that would spread this small correction beyond the screen. The comment on the click listener also has to follow: it should mention the check that now comes first and that each failure has its own toast. The remark that a non-numeric part id throws must go.

A test should pin down four outcomes. A detail result with null data hides the spinner and shows the new message. A click with part id "A7" throws nothing, opens no dialog and sends no request. A failed chapter request dismisses the dialog and shows the retry text, while a result with an empty URL dismisses it and shows the no-video text. A click with "12" should still send 12, so that the earlier parse is shown not to disturb the normal path.

@@ -234,8 +234,8 @@
                     handleResult(detailSkillLaneRequestResult);
                 }
 
-                // A null result or null data hides the spinner and changes nothing else; no toast
-                // is shown in that case.
+                // A null result or null data hides the spinner and shows a toast; nothing is
+                // stored or bound in that case.
                 public void handleResult(DetailSkillLaneRequestResultServiceV4 detailSkillLaneRequestResult) {
                     setLoadingVisible(false);
                     if (detailSkillLaneRequestResult != null && detailSkillLaneRequestResult.getData() != null) {
@@ -246,6 +246,9 @@
                         // request.
                         skillLaneInfo = detailSkillLaneRequestResult.getData();
                         bindSkillLaneInfo(skillLaneInfo);
+                    } else {
+                        Toast.makeText(SkillLaneDetailActivity.this, "Course details are not available, please try again later", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
             });
@@ -720,21 +723,35 @@
     }
 
     /**
-     * Shows a cancelable loading dialog, then asks the server for the chapter's streaming URL
-     * using the app id, the chapter id, the numeric part id and the signed-in member id. On
-     * success the URL and title are stored, then played in a new player or in the current one. A
-     * failure or an empty URL shows a toast.
+     * Checks that the chapter's part id is a number and shows a cancelable loading dialog, then
+     * asks the server for the chapter's streaming URL using the app id, the chapter id, the part
+     * id and the signed-in member id. On success the URL and title are stored, then played in a
+     * new player or in the current one. A bad part id, a failed request and an empty URL each
+     * show their own toast and leave the current video as it is.
      */
     private AsyncJob.AsyncResultAction<ChapterItem> chapterClickListener = new AsyncJob.AsyncResultAction<ChapterItem>() {
         @Override
         public void onResult(final ChapterItem item) {
+            // Parsed before the dialog is shown, so a chapter that cannot be requested leaves no
+            // dialog behind.
+            final int partId;
+            try {
+                partId = Integer.parseInt(item.getPartId());
+            } catch (NumberFormatException e) {
+                Log.w(SkillLaneDetailActivity.class.getName(), "Chapter " + item.getChapterId()
+                        + " has a non-numeric part id: " + item.getPartId(), e);
+                Toast.makeText(SkillLaneDetailActivity.this, "This chapter cannot be opened", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
             final ProgressDialog dialog = ProgressDialog.show(SkillLaneDetailActivity.this, "", getString(ResourceIds.StringIds.loading_message), false, true);
             // Uses this screen's chapter spice manager, which is not stopped by onStop but in
-            // onDestroy. A non-numeric part id throws before the request is sent.
+            // onDestroy.
             final com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = AlacarteClientService.INSTANCE.getShopApi()
                     .requestSkillLaneStreamingUrl(AppConfig.appId,
                             item.getChapterId(),
-                            Integer.parseInt(item.getPartId()),
+                            partId,
                             ServiceLocator.getInstance()
                                     .getUserManager()
                                     .getSession()
@@ -747,7 +764,9 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     dialog.dismiss();
-                    Toast.makeText(SkillLaneDetailActivity.this, "Empty link url", Toast.LENGTH_SHORT)
+                    Log.w(SkillLaneDetailActivity.class.getName(), "Streaming URL request failed for chapter "
+                            + item.getChapterId(), spiceException);
+                    Toast.makeText(SkillLaneDetailActivity.this, "Could not load this chapter, please try again later", Toast.LENGTH_SHORT)
                             .show();
                 }
 
@@ -778,8 +797,10 @@
                             playerFragment.play();
                         }
                     } else {
-                        //Show toast
-                        Toast.makeText(SkillLaneDetailActivity.this, "Empty link url", Toast.LENGTH_SHORT)
+                        // The request worked, but the answer holds no URL to play.
+                        Log.w(SkillLaneDetailActivity.class.getName(), "No streaming URL for chapter "
+                                + item.getChapterId());
+                        Toast.makeText(SkillLaneDetailActivity.this, "This chapter has no video available", Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
